When the plugin jar download times out partway through, the next attempt throws away everything already received and fetches the whole file again from the first byte. On a slow or unstable connection a large jar can fail three times over even though, taken together, the attempts carried enough bytes. Within one download call, a retry after a timeout should pick up where the previous attempt stopped, if the server can serve the remaining range. If it cannot, the download should fall back to starting over. The result codes reported to listeners stay as they are.

Today `downloadFile` makes up to three attempts in a `while (true)` loop. Each attempt builds a fresh `HttpGet` and `DefaultHttpClient`. On a 200 it opens `new FileOutputStream(file)`, which truncates, and copies the entity into it. Any exception ends up in the catch block, which first calls `file.delete()` unconditionally. Only then does it decide whether the exception is one of the retryable kinds: `ConnectTimeoutException`, `HttpHostConnectException` or `SocketTimeoutException`. So a `SocketTimeoutException` thrown from `in.read` halfway through the body deletes the bytes already on disk, and the next attempt downloads everything again.

A concrete case shows the cost. Take a jar of 1,000,000 bytes where the socket times out after 600,000 bytes. Attempt one writes 600,000 bytes, times out, and the file is deleted. Attempt two requests the full file and has to move 1,000,000 bytes to succeed. If the link keeps stalling around the same amount of transfer, every attempt makes the same partial progress and the call ends with `OUT_RECONNECT_TIMES`, even though the first two attempts together moved more than the whole file.

What I want is an HTTP range resume between attempts of the same call. At the start of each attempt I look at how much of the target file is already on disk. If it is more than zero, I send `Range: bytes=N-`. If the server answers 206 and its `Content-Range` begins at exactly that offset, I open the output stream in append mode and write only the remainder. In the example, attempt two sends `bytes=600000-`. The server replies 206 with `Content-Range: bytes 600000-999999/1000000`, and only 400,000 bytes are appended.

Resume stays within a single call. The file is still deleted before the loop starts, under the existing comment about not leaving an older copy in place. So a jar left over from an earlier call or an earlier version is never mistaken for a prefix of the new one. The offset always comes from bytes written by an earlier attempt in this loop, against the same URL.

The server may not cooperate. There are three cases. If it ignores the Range header and answers 200, the existing path already handles it: append stays false, the stream truncates, and the full body is written from the start. If it answers 206 with a range that does not start where my bytes end, or answers 416, then the kept bytes cannot be continued. In that case I delete the file and `continue` the loop, so the next attempt runs without a Range header. A 206 to a request that sent no Range header keeps failing with `DOWNLOAD_FAIL`, as any non-200 does today. That is why the status check becomes `rc == HttpStatus.SC_OK || append`, and `append` can only be true when a range was asked for.

The `continue` needs thought because the loop has no exit of its own. After a refused resume the file is gone, so the next attempt computes `resumeFrom` as 0 and cannot take that branch again. There is no endless loop. The restarted request still counts as an attempt, because `reconnectTimes` is incremented at the top of the loop. The `finally` block still runs on `continue`, so the old client is shut down and the request aborted before new ones are built.

The restart changes the attempt count. The comment above `reconnectTimes` promises at most three requests. Now the worst case is a timeout on attempt one, a timeout with kept bytes on attempt two, a refused resume on attempt three, and then attempt four with no range. Attempt four ends the call on a timeout, since `reconnectTimes >= 3` holds. A restart cannot follow another restart or happen later than that, so four is the bound. I rewrite that comment to say so. The number of timed-out attempts before `OUT_RECONNECT_TIMES` can now be two, when a refused resume takes one of the three counted attempts.

Checking `Content-Range` gets its own small private helper. It reads `getFirstHeader("Content-Range")` from the response and checks that the value starts with `"bytes " + start + "-"`. A missing header counts as a mismatch, which leads to a safe restart rather than blind appending. Appending a body whose position I cannot confirm could produce a corrupt jar that the later loader would choke on. A needless restart only costs bandwidth. The helper needs `org.apache.http.Header`, which is the one new import. The status constants `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE` are already on the imported `HttpStatus`.

The catch block has to change its policy on deletion. A retryable exception that leaves another attempt now keeps the partial file, since that file is the whole point of resuming. The final timeout that yields `OUT_RECONNECT_TIMES` still deletes it. The non-retryable branch that yields `DOWNLOAD_NETWORK_ERROR` also still deletes it, so the comment 不留下未下载完的文件 stays true for every path where the call gives up. The file is deleted while `out` may still be open, exactly as today, and the `finally` block closes it afterwards.

Keeping bytes across attempts creates one more obligation. Before, the early returns for `NO_HAS_AVAILABLE_MEMORY` and the two `DOWNLOAD_FAIL` cases could never leave anything on disk, because the file had been deleted before the loop and again in the catch block after every failed attempt. Now one of those returns can happen on a later attempt, after a partial file was kept. If an attempt after a timeout gets a 500, for example, the call would report failure and leave half a jar behind. So each of those three exits deletes the file before posting.

The space check still compares `MemoryUtil.getAvailableSize()` with `entity.getContentLength()`. For a 206 response that length is the remaining part rather than the whole file, which is what actually has to fit. The existing comment about -1 for an unknown length still holds, and I leave it alone.

Flushing and ordering also work out. Every chunk is followed by `out.flush()`, and the `finally` block closes `out` before the next iteration begins. So `file.length()` at the top of the next attempt reflects everything that reached disk. Connect failures such as `HttpHostConnectException` happen before any stream is opened. In that case the file keeps the length it had before the attempt, so the next request carries a Range header only if an earlier attempt kept bytes.

Callers see the same events with the same result codes, and `UpdateDownloadDialog` keeps calling `downloadFile(downInfo)` unchanged. The differences they could notice are that a mid-transfer timeout now usually succeeds with less traffic, and that a call can make one extra request when a resume is refused. The log line 连接超时，第…次重新连接 keeps its text. I add a separate debug line giving the kept byte count, and an info line when a resume offset is sent.

A test would need a local HTTP server. It should serve a body of known bytes that stalls past the 10 second socket timeout after N bytes on the first request, and honour Range on the second. It then checks that the second request carries `bytes=N-`, that the final file is byte-identical to the source, and that `DOWNLOAD_SUCCESS` is posted. Further cases: a server that ignores Range and answers 200 must still produce an exact file, not the prefix plus a full copy. A server that answers 206 with a wrong start, or 416, must produce one restart without Range and an exact file. A 500 on the second attempt must post `DOWNLOAD_FAIL` and leave no file behind.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,14 +61,21 @@
 		FileOutputStream out = null;
 		InputStream in = null;
 		HttpEntity entity = null;
-		// Counts attempts, not retries: the third timed-out attempt ends the loop, so at most
-		// three requests are made.
+		// Counts attempts, not retries: a timed-out attempt that is the third or later ends the
+		// loop. An attempt whose resume the server refuses counts as well, and is followed by
+		// one attempt from the start, so at most four requests are made.
 		int reconnectTimes = 0;
 		while (true) {
 			reconnectTimes++;
 			try {
 				Log.i(logTag, "文件下载地址为：" + downInfo.getFile_url());
 				httpGet = new HttpGet(downInfo.getFile_url());
+				// Bytes kept from an earlier attempt of this call; only the rest is asked for.
+				long resumeFrom = file.exists() ? file.length() : 0;
+				if (resumeFrom > 0) {
+					httpGet.setHeader("Range", "bytes=" + resumeFrom + "-");
+					Log.i(logTag, "从第" + resumeFrom + "字节继续下载");
+				}
 				httpClient = new DefaultHttpClient();
 				//设置httpClient连接超时时间
 				httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);
@@ -76,21 +84,37 @@
 				HttpResponse response = httpClient.execute(httpGet);
 				int rc = response.getStatusLine().getStatusCode();
 				Log.d(logTag, "StatusCode = "+rc);
-				if (rc == HttpStatus.SC_OK) {
+				// A 200 to a range request means the server sent the whole file; it is then
+				// written from the start.
+				boolean append = false;
+				if (resumeFrom > 0) {
+					if (rc == HttpStatus.SC_PARTIAL_CONTENT && isRangeFrom(response, resumeFrom)) {
+						append = true;
+					} else if (rc == HttpStatus.SC_PARTIAL_CONTENT || rc == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The server cannot continue where the kept bytes end; drop them so the
+						// next attempt starts over without a range.
+						Log.w(logTag, "无法续传，重新下载");
+						file.delete();
+						continue;
+					}
+				}
+				if (rc == HttpStatus.SC_OK || append) {
 					entity = response.getEntity();
 					if (null != entity) {
 						// getContentLength returns -1 when the length is unknown, so then this
 						// check passes; without an available SD card the space check is skipped
 						// entirely.
 						if (MemoryUtil.isSdCardAvailable() && MemoryUtil.getAvailableSize() < entity.getContentLength()) {
+							file.delete();
 							resp.setResultCode(ResultCodes.NO_HAS_AVAILABLE_MEMORY);
 							EventBus.getDefault().post(resp);
 							return;
 						}
 						Log.i(logTag, "实体长度：" + entity.getContentLength());
-						// Opening the stream truncates the file, so a retry always writes from the
-						// start.
-						out = new FileOutputStream(file);
+						// On a confirmed partial response the body continues the kept bytes and is
+						// appended; otherwise opening the stream truncates the file and the body
+						// is written from the start.
+						out = new FileOutputStream(file, append);
 						in = entity.getContent();
 
 						byte byteBuffer[] = new byte[1024];
@@ -106,28 +130,35 @@
 						EventBus.getDefault().post(resp);
 						return;
 					} else {
+						file.delete();
 						resp.setResultCode(ResultCodes.DOWNLOAD_FAIL);// 下载失败
 						EventBus.getDefault().post(resp);
 						return;
 					}
 				} else {
+					// Bytes kept from an earlier attempt are of no use once the call fails.
+					file.delete();
 					resp.setResultCode(ResultCodes.DOWNLOAD_FAIL);// 下载失败
 					EventBus.getDefault().post(resp);
 					return;
 				}
 			} catch (Exception e) {
 				Log.w(logTag, "sendMessageData：000:" + e.toString());
-				// 不留下未下载完的文件
-				file.delete();
 				// Only connection failures and timeouts are retried; any other exception,
 				// including a read or write error, ends with DOWNLOAD_NETWORK_ERROR.
 				if (e instanceof ConnectTimeoutException || e instanceof HttpHostConnectException || e instanceof SocketTimeoutException) {
 					if (reconnectTimes >= 3) {
+						// 不留下未下载完的文件
+						file.delete();
 						resp.setResultCode(ResultCodes.OUT_RECONNECT_TIMES);// 重连超过限制次数
 						EventBus.getDefault().post(resp);
 						break;
 					}
 					Log.d(logTag, "连接超时，第" + reconnectTimes + "次重新连接");
+					// The partial file is kept so the next attempt can continue from its end.
+					if (file.exists()) {
+						Log.d(logTag, "保留已下载的" + file.length() + "字节");
+					}
 					// Nulled here so the finally block does not shut the client down or abort the
 					// request a second time before the next attempt builds new ones.
 					if (httpClient != null) {
@@ -144,6 +175,8 @@
 					}
 
 				} else {
+					// 不留下未下载完的文件
+					file.delete();
 					resp.setResultCode(ResultCodes.DOWNLOAD_NETWORK_ERROR);// 网络错误
 					EventBus.getDefault().post(resp);
 					break;
@@ -173,4 +206,21 @@
 		}
 
 	}
+
+	/**
+	 * 检查部分内容响应是否从指定位置开始.
+	 * 
+	 * @param response
+	 *            服务器响应.
+	 * @param start
+	 *            已下载的字节数.
+	 * @return Content-Range从start开始时返回true.
+	 */
+	private static boolean isRangeFrom(HttpResponse response, long start) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+		return header.getValue().trim().startsWith("bytes " + start + "-");
+	}
 }
